The timeline step view can only be laid out as a row: its lines always run left and right of the marker, and it only stretches horizontally. A vertical timeline, with steps stacked in a list, is a common layout, but today such a step shows just the marker. The lines come out zero pixels wide and the view collapses to the marker's height. Please let a caller switch a step to vertical, with the line before it above the marker and the line after it below, measured to fill the offered height. Existing horizontal users must keep working unchanged.

The view draws one step of a timeline in three pieces. The marker is a square of at most markerSize, centred with left and top. The startLine drawable sits on its left and the endLine drawable on its right, both at lineTop with a thickness of lineSize. The viewType decides which lines appear: NORMAL draws both, BEGIN only the end line, END only the start line, and ONLY_ONE or any unknown value neither. The geometry of the lines is fixed to one axis. startLine always spans x from 0 to left and endLine from left + size to getWidth(), both as a horizontal band around the vertical centre.

onMeasure has the same bias. It uses getDefaultSize for the width, so under AT_MOST the width takes the whole offered size and the lines grow long. It uses resolveSize for the height, so the height shrinks back to the 24 dp marker.

That is why the view cannot be used in a vertical list. Take a 24x200 px step with markerSize at 24 px and lineSize at 2 px. Today size is 24, left is 0, top is 88 and lineTop is (200 - 2) / 2 = 99. The start line gets bounds (0, 99, 0, 101), which is zero wide. The end line gets (24, 99, 24, 101), also zero wide. Only the marker shows. The view does not even reach 200 px on its own: offered a height of AT_MOST 200, resolveSize(24, …) gives 24, so a column of steps packs tightly with no connecting lines at all.

What I want is a second orientation the view can be switched to. In it, the lines run through the horizontal centre: the line before the marker goes from the top edge down to the marker, and the line after goes from below the marker to the bottom edge. The long side is measured the way the width is today.

I will add two public constants, HORIZONTAL and VERTICAL, an orientation field that defaults to HORIZONTAL, and a setter and getter for it. The default matters. The adapter resolves view types through resolveViewType, and the view holder finds the view by id and calls setViewType. Neither knows about orientation, so every existing row must keep drawing exactly as it does now. resolveViewType does not change at all, because BEGIN, NORMAL and END keep their meaning along the timeline: BEGIN still means "no line before", it just sits above instead of to the left.

Inside onDraw I keep one shared computation of size, left and top, since the marker is centred the same way in both orientations. I turn the two viewType conditions into hasStart and hasEnd booleans so they are not written twice. Then I branch on orientation.

The horizontal branch keeps today's lineTop and today's bounds word for word, so a 200x24 view still gives left 88 and lines from 0 to 88 and from 112 to 200. The vertical branch computes lineLeft = (getWidth() - lineSize) / 2. It gives startLine the bounds (lineLeft, 0, lineLeft + lineSize, top) and endLine (lineLeft, top + size, lineLeft + lineSize, getHeight()). For the 24x200 example this is lineLeft 11, a start line from (11, 0) to (13, 88) and an end line from (11, 112) to (13, 200). The marker still sits at (0, 88) to (24, 112), so the three pieces meet.

onMeasure swaps the roles of the two helpers when vertical. The width goes through resolveSize so it hugs the marker, and the height goes through getDefaultSize so it takes the whole offered height under AT_MOST. For the same AT_MOST 200 height, the vertical view now measures 200 tall rather than 24. The horizontal call stays as it is.

I considered rotating the canvas by 90 degrees in onDraw and keeping the single horizontal drawing path. That would rotate the marker drawable too, which is wrong for any marker that is not symmetric, like an icon or a numbered badge. It would also leave onMeasure unaware of the change and mix up which dimension is the long one. Computing the bounds for each axis is a little more code, but it keeps the drawables upright and the measure honest.

I also considered reading the orientation from an XML attribute. The constructor reads no attributes today and the view declares no styleable, so that would mean resources outside this class. A plain setter matches how the marker, lines and type are already configured.

The setter calls requestLayout as well as invalidate. The measured size now depends on orientation, so an invalidate alone would redraw a vertical step inside a horizontally measured box. Unlike setViewType, which documents that any int is accepted, setOrientation throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. viewType has a defined fallback (draw only the marker), but there is no sensible third orientation, and a silent fallback would hide a wrong constant.

A few edge cases. With odd widths, lineLeft rounds down just as lineTop already does, so a 25 px wide vertical step puts a 2 px line at x 11 to 13. That is off by half a pixel in the same way horizontal steps already are. A view at least two pixels narrower than lineSize gives a negative lineLeft, which only clips the line, and size is still capped by Math.min, so a marker in a small view shrinks as before. ONLY_ONE and unknown types still draw no line in either orientation, because the two booleans are false for them.

Beyond the code paths, the file header and the class javadoc describe the view as strictly horizontal and speak of "left" and "right" lines. Both need rewording so they cover the second orientation. The onMeasure and onDraw comments also need a vertical counterpart to their examples.

A test should pin down three things. First, measuring in each orientation: with AT_MOST 200 on the long side and AT_MOST 24 on the short side, the step gets 200x24 horizontally and 24x200 vertically. Second, the drawable bounds for the 24x200 vertical case above, plus the fact that BEGIN draws only the lower line and END only the upper one. Third, that the horizontal bounds for 200x24 are unchanged and that an invalid orientation value throws.

@@ -1,8 +1,10 @@
 /*
- * Draws one step of a horizontal timeline from its view type: a square marker centred in the view,
- * plus line drawables to its left and right that the type turns on or off. resolveViewType maps a
- * step's position and the step count to that type, for an adapter to pass to setViewType. Each
- * setter invalidates, so the next draw uses the new drawable or type.
+ * Draws one step of a timeline from its view type: a square marker centred in the view, plus line
+ * drawables before and after it that the type turns on or off. The lines run horizontally by
+ * default, left and right of the marker, or vertically, above and below it, once the orientation
+ * is set to VERTICAL. resolveViewType maps a step's position and the step count to that type, for
+ * an adapter to pass to setViewType. Each setter invalidates, so the next draw uses the new
+ * drawable, type or orientation.
  */
 package com.fendatix.pa.widget.timeline_view;
 
@@ -18,9 +20,10 @@
 import com.fendatix.pa.R;
 
 /**
- * One step of a horizontal timeline: a marker in the middle, the line from the step before on its
- * left and the line to the step after on its right. The first step has no left line, the last
- * no right line.
+ * One step of a timeline: a marker in the middle, with the line from the step before and the line
+ * to the step after on either side of it. In a HORIZONTAL timeline the line before is on the left
+ * and the line after on the right; in a VERTICAL one they are above and below. The first step has
+ * no line before, the last no line after.
  */
 public class TimelineView extends View {
     /**
@@ -31,12 +34,22 @@
     private static final int END = 2;
     private static final int ONLY_ONE = 3;
 
+    /**
+     * Lines left and right of the marker, for steps laid out in a row. The default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lines above and below the marker, for steps stacked in a column.
+     */
+    public static final int VERTICAL = 1;
+
     private final int markerSize;
     private final int lineSize;
     private Drawable marker;
     private Drawable startLine;
     private Drawable endLine;
     private int viewType = NORMAL;
+    private int orientation = HORIZONTAL;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -89,29 +102,65 @@
         invalidate();
     }
 
+    /**
+     * Sets which way the lines run, HORIZONTAL or VERTICAL; any other value throws
+     * IllegalArgumentException. Also remeasures, since the long side of the view follows the lines.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 24 dp square when left free; getDefaultSize makes the width take the whole
-        // offered width under AT_MOST, which lengthens the lines.
-        setMeasuredDimension(getDefaultSize(markerSize, widthMeasureSpec), resolveSize(markerSize, heightMeasureSpec));
+        // Asks for a 24 dp square when left free; getDefaultSize makes the side the lines run
+        // along take the whole offered size under AT_MOST, which lengthens the lines: the width
+        // when horizontal, the height when vertical.
+        if (orientation == VERTICAL) {
+            setMeasuredDimension(resolveSize(markerSize, widthMeasureSpec), getDefaultSize(markerSize, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(markerSize, widthMeasureSpec), resolveSize(markerSize, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The marker side is 24 dp, or less in a smaller view, and left and top centre it; e.g.
         // 200x24 px with a 24 px marker gives left 88, with lines from 0 to 88 and from 112 to
-        // 200.
+        // 200. Vertically, 24x200 px gives top 88, with lines from 0 to 88 and from 112 to 200.
         int size = Math.min(markerSize, Math.min(getWidth(), getHeight()));
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
-        int lineTop = (getHeight() - lineSize) / 2;
-        if (viewType == NORMAL || viewType == END) {
-            startLine.setBounds(0, lineTop, left, lineTop + lineSize);
-            startLine.draw(canvas);
-        }
-        if (viewType == NORMAL || viewType == BEGIN) {
-            endLine.setBounds(left + size, lineTop, getWidth(), lineTop + lineSize);
-            endLine.draw(canvas);
+        boolean hasStart = viewType == NORMAL || viewType == END;
+        boolean hasEnd = viewType == NORMAL || viewType == BEGIN;
+        if (orientation == VERTICAL) {
+            int lineLeft = (getWidth() - lineSize) / 2;
+            if (hasStart) {
+                startLine.setBounds(lineLeft, 0, lineLeft + lineSize, top);
+                startLine.draw(canvas);
+            }
+            if (hasEnd) {
+                endLine.setBounds(lineLeft, top + size, lineLeft + lineSize, getHeight());
+                endLine.draw(canvas);
+            }
+        } else {
+            int lineTop = (getHeight() - lineSize) / 2;
+            if (hasStart) {
+                startLine.setBounds(0, lineTop, left, lineTop + lineSize);
+                startLine.draw(canvas);
+            }
+            if (hasEnd) {
+                endLine.setBounds(left + size, lineTop, getWidth(), lineTop + lineSize);
+                endLine.draw(canvas);
+            }
         }
         // Without a marker the gap between the lines stays empty.
         if (marker != null) {
